The guide search only finds a guide when the typed text appears, accents included, as one unbroken piece inside `pedido1` or `strDestinatario`. A user who types "jose perez" does not find "José María Pérez", and a guide number fragment cannot be combined with a name.

The search should treat the typed text as separate words, in any order, and find a guide when every word appears in either field. Accents should not matter on either side, and extra spaces should be ignored. Empty text must still match every guide, and partial words must still work.

`onSearchChanged` takes the text from the search box and tests each guide in one step. It lowercases `pedido1` and checks whether that contains the lowercased `searchString`, then does the same with `strDestinatario`, and a guide that passes either test goes into `copy`. Case is the only difference this comparison forgives. Everything else in the typed text, including its spaces and accents, must stand in the field exactly as typed.

That is too strict for names. The text of a destinatario can hold a middle name, an accent or the surname first, while someone at a phone keyboard types the two words they remember, usually without accents. The present condition sees that input as one long string, so a single skipped word or accent is enough to lose the guide. It also rules out narrowing by both fields, because the whole string has to fit inside one of them.

Take a guide whose `strDestinatario` is "José María Pérez" and whose `pedido1` is "104587", with the search "jose perez". Today the destinatario becomes "josé maría pérez", which does not contain "jose perez", and neither does "104587", so the guide is left out. With the new matching, the search becomes the words "jose" and "perez", the destinatario becomes "jose maria perez", both words are found in it, and the guide is added.

The second case is "4587 perez" against the same guide. The present test looks for "4587 perez" in each field and fails twice, although each half is plainly there. Testing word by word, "4587" is found in `pedido1` and "perez" in `strDestinatario`, so the guide matches. A search for "perez ana" still rejects this guide, because "ana" appears in neither field.

I require every word rather than any word. If one word were enough, typing a second word would make the list longer, which is the opposite of what someone refining a search expects. Requiring all words, each in either field, means that each extra word can only keep the list the same or shorten it.

For accents, I decompose the text with `Normalizer` in its NFD form and then remove the combining marks with a regular expression on the `Mn` category. The alternative would be a hand-written table of replacements for á, é and the rest, but such a table has to list every letter and fails silently on the ones it forgets. It would also miss text that arrives already decomposed, where the accent is a separate character. Normalizing handles both spellings with the same two calls.

One consequence deserves a comment in the code: ñ decomposes into n and a tilde, so "pena" finds "Peña" and "peña" also finds "Pena". In Spanish these are different letters, and a strict rule would keep them apart. For a search box, I prefer an occasional extra row to a missing one, since the user can see the extra row and ignore it. Keeping ñ would need a special case that gives little in return.

The typed text and the guide fields must go through the same normalization. If only the guide fields lost their accents, a user who types "pérez" correctly would stop finding "Pérez", which works today. I therefore put the lowercase, decompose and strip steps in a single helper, `normalizeForSearch`, and use it for both sides, so the two cannot drift apart.

Whatever matches today keeps matching. If a field contains the whole typed string, it also contains each word of that string, and removing accents from both sides does not break that. Partial words also survive, because each word is still tested with `contains`: "ana" still finds "Mariana". The new results are the old ones plus guides that were wrongly missed.

Empty text needs care, since it matches every guide today. Splitting an empty string gives a list holding one empty string, so I filter out empty pieces and end up with no words, and `all` on an empty list is true. Text made only of spaces changes slightly: today " " finds only guides with a space in one of the two fields, while it will now match every guide. That follows from ignoring extra spaces, and it also means that a trailing space typed between two words no longer empties the list.

The search runs again on each keystroke, so I keep repeated work out of the word test. The typed text is normalized and split once, before the guides are read. For each guide, `matchesAllWords` normalizes its two fields once and then tests all words against those two strings. The two `Regex` objects are properties of the view model, so they are not compiled again for each guide. I considered storing the normalized text of every guide between searches, but that copy would have to be refreshed whenever the guide list changes, which is too much machinery for this need.

The signature of `onSearchChanged` does not change. `ListaGuiasActivity` passes it the contents of its search bar, so it gets the broader matching without any work on its side. I leave `findGuia` alone on purpose: it looks up a guide by its exact `strGuia`, the activity passes it a `codigo`, and a loose match there could return the wrong guide.

The comment above `onSearchChanged` describes matching as a case-insensitive substring test, which would no longer be the whole truth, so it has to state the new rule. It should keep the sentence about the empty search and the "Mariana" example, because both remain correct. The description at the top of the file also gains a short mention of how the search compares text.

Tests should pin down the two examples above, as well as "perez jose", to show that word order is irrelevant. They should check that "pérez" and "perez" both find "Pérez" and "Perez", that one unmatched word rejects a guide, and that empty text and a few spaces both match every guide. A test with "ana" and "Mariana" protects partial matching, and one with "pena" and "Peña" records the choice about ñ, so that nobody reverses it by accident.

@@ -5,7 +5,8 @@
  * a locally stored status update, published as Success, and then written over the cached guides.
  * States are turned from the XML reply into JSON, published, and cached in the same way. Fetches
  * run on IO coroutines in viewModelScope and post their results, and getGuias, findGuia and
- * onSearchChanged all read the guide list back out of guiasState.
+ * onSearchChanged all read the guide list back out of guiasState. The search compares word by word
+ * and ignores case and accents, while findGuia needs the exact guide number.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.enReparto
 
@@ -24,6 +25,7 @@
 import com.tallatro.estusolucionTranscarga.utilidades.SessionManager
 import com.tallatro.estusolucionTranscarga.utilidades.isInternetAvailable
 import fr.arnaudguyon.xmltojsonlib.XmlToJson
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -75,6 +77,19 @@
      * still running.
      */
     private var searchScopeJob: Job? = null
+
+    /**
+     * Matches the combining marks that NFD normalization separates from their base letters, such as
+     * the acute accent of "é" or the tilde of "ñ".
+     */
+    private val combiningMarks =
+        Regex("\\p{Mn}+")
+
+    /**
+     * Separates the words of a search. A run of several spaces counts as one separator.
+     */
+    private val wordSeparator =
+        Regex("\\s+")
 
     /**
      * Call this on the main thread, because Loading is assigned with value rather than posted. The
@@ -584,9 +599,12 @@
     }
 
     /**
-     * Every call replaces the previous search. Matching is a case-insensitive substring test on
-     * pedido1 or strDestinatario, so an empty search string matches every guide. For example,
-     * "ana" matches a destinatario of "Mariana".
+     * Every call replaces the previous search. The search string is split into words, and a guide
+     * matches when each word is a substring of pedido1 or strDestinatario. The words can come in
+     * any order, and they do not all have to be in the same field. Case and accents are ignored.
+     *
+     * For example, "ana" matches a destinatario of "Mariana", and "jose perez" matches one of
+     * "José María Pérez". A search string that is empty or has only spaces matches every guide.
      */
     fun onSearchChanged(
         searchString: String
@@ -604,6 +622,12 @@
                     Dispatchers.Default
                 ) {
 
+                    // The typed text is the same for every guide, so it is split only once.
+                    val words =
+                        splitSearchWords(
+                            searchString
+                        )
+
                     // The search reads guides from guiasState through getGuias. Before any Success
                     // has been set, it posts an empty list rather than null.
                     arrayListOf<GuiasD>()
@@ -618,18 +642,10 @@
                                         it ->
 
                                         when {
-                                            it
-                                                .pedido1
-                                                .lowercase()
-                                                .contains(
-                                                    searchString.lowercase()
-                                                ) ||
-                                                    it
-                                                        .strDestinatario
-                                                        .lowercase()
-                                                        .contains(
-                                                            searchString.lowercase()
-                                                        )
+                                            matchesAllWords(
+                                                it,
+                                                words
+                                            )
 
                                             -> copy
                                                 .add(it)
@@ -655,6 +671,78 @@
     }
 
     /**
+     * Returns the normalized words of the search string. Splitting an empty string, or one with
+     * spaces at either end, produces empty pieces, which are discarded. The result is therefore an
+     * empty list when nothing but spaces was typed.
+     */
+    private fun splitSearchWords(
+        searchString: String
+    ): List<String> {
+
+        return normalizeForSearch(
+            searchString
+        )
+            .split(
+                wordSeparator
+            )
+            .filter {
+                it.isNotEmpty()
+            }
+
+    }
+
+    /**
+     * Expects words that have already been normalized by splitSearchWords. An empty list of words
+     * matches any guide.
+     */
+    private fun matchesAllWords(
+        guia: GuiasD,
+        words: List<String>
+    ): Boolean {
+
+        val pedido =
+            normalizeForSearch(
+                guia.pedido1
+            )
+
+        val destinatario =
+            normalizeForSearch(
+                guia.strDestinatario
+            )
+
+        return words
+            .all {
+                word ->
+
+                pedido.contains(word) ||
+                        destinatario.contains(word)
+
+            }
+
+    }
+
+    /**
+     * Puts a text in lowercase and removes its accents. Both the typed text and the guide fields
+     * go through here, so that they can be compared. "ñ" becomes "n", which means that "pena" also
+     * finds "Peña".
+     */
+    private fun normalizeForSearch(
+        text: String
+    ): String {
+
+        return Normalizer
+            .normalize(
+                text.lowercase(),
+                Normalizer.Form.NFD
+            )
+            .replace(
+                combiningMarks,
+                ""
+            )
+
+    }
+
+    /**
      * Returns the first guide whose strGuia matches exactly. It returns null when there is no
      * match, or when the current state is Loading or Error.
      */
